When the page shows something full screen, such as a video, the rest of the screen hardly knows about it. The back key walks page history or sends the app to the background while the video stays on top. Leaving full screen wipes whatever system bar style was set before. Rotation detaches and re-attaches the playing view, and the content never asks to turn with the device. Back should leave full screen first and do only that, the bars and orientation should return to what they were, and rotation should not disturb playback.

Full-screen content enters through onShowCustomView, which puts the page's view straight into the decor view, and leaves through onHideCustomView. The view is kept in mCustomView on the activity, while the callback that tells the page it is no longer full screen sits in mCustomViewCallback inside the anonymous chrome client. That split is the root of most of the trouble: nothing outside that object can end full screen properly, because nothing outside it can reach the callback.

The back key shows the cost. In onKeyDown a back press looks at the web view's history and then at the two-second exit window, and never at mCustomView. Take a page without history and a video showing, with mLastBackPressedTime at 0. A press at 50000 shows the exit toast and the video stays; a press at 51000 falls within 2000 ms and moves the task to the background. With history, the page underneath goes back while its video may still cover the window.

The exit path also forgets what it found. Entering writes 4102 to systemUiVisibility, and hiding writes SYSTEM_UI_FLAG_VISIBLE, which is 0. setStatusBar asks ImmersionBar for a white bar with automatic dark icons, and that style is probably carried at least partly in the same flags. If the value on entry is 8192, the light status bar flag, it is 0 after one video, so the icons can turn light on white. Saving the value on entry and putting it back gives 8192 again, whatever the style is made of.

I consider calling setStatusBar on exit instead of saving the flags. It ties the full-screen code to one particular bar style, and it is right only as long as nobody else touches those flags. A saved value needs no such knowledge, so I prefer it. The same reasoning applies to requestedOrientation: whatever the activity had on entry is what it gets back.

So I move the whole state onto the activity and give it one way in and one way out, enterFullScreen and exitFullScreen. The chrome client only forwards to them. I keep mCustomView under its name and public, since other code may read it, and it still means that a view is being shown. A separate controller class is the other option, but it needs the window, the decor view and the orientation, all of which the activity already owns, so it would mostly pass calls through.

The page's view now goes into a black FrameLayout that is added to the decor view, not into the decor view directly. This gives two things the bare view does not guarantee. Areas the content does not paint are black and do not let the page show through, and because the host is clickable, touches the content ignores stop there and do not fall to the page beneath. Both the host and the view inside it are match-parent.

That also settles rotation. onConfigurationChanged currently removes mCustomView and adds it back with match-parent parameters, but the view already has those parameters from onShowCustomView, so the ordinary layout pass gives it the new size. Detaching a view that draws video can cost it its surface and cause a flicker or a black frame. Under the new handling the view stays attached, and the method only asks for the hidden bars again, leaving the two orientation log branches as they are.

While full screen is active I request SCREEN_ORIENTATION_FULL_USER. A landscape-only request would be wrong for upright videos, and a pure sensor request would override a user who has locked rotation. The full-user value follows the device when the user allows it and otherwise respects the lock. It depends on the activity handling orientation and screen size changes itself; the existing onConfigurationChanged code suggests the manifest declares that, but it still has to be checked, because otherwise a rotation recreates the activity and loses the video.

Hidden bars do not always stay hidden. A dialog over the video takes window focus, and on the way back the system may have the bars showing again. The usual answer is to reapply the flags when focus returns, so I add onWindowFocusChanged for that. setStatusBar needs the same care: it is reached from toMain, and if toMain runs late, after the user has gone full screen, its init would probably bring the bars back over the video. Calling applyFullScreenUi after it is harmless otherwise, since that function returns at once when there is no host.

The numeric 4102 becomes named flags: immersive sticky is 4096, fullscreen is 4 and hide navigation is 2, which add up to the same 4102. The window therefore hides exactly what it hides today, and the constant can be read without a calculator.

Order inside exitFullScreen matters. The present code clears mCustomView before calling onCustomViewHidden, because that callback can lead back into onHideCustomView. I keep that protection and widen it: all three fields are cleared before any view is removed, so a nested call finds no host, returns false and does nothing. The callback comes last, once the window is back to normal, so a failure there cannot leave the bars hidden.

Back has one more trap. A held key delivers repeated key-down events, so a long press would leave full screen on the first event and go back through history on the next. I remember that the current press was spent on leaving full screen and swallow its repeats; a fresh press has a repeat count of 0 and goes on as usual. In the earlier example the press at 50000 now only closes the video, and the one at 51000 shows the toast, because mLastBackPressedTime is still 0.

The remaining edges are small. A second request while one is showing is still refused by telling its callback that the view is hidden. A null view, which today reaches addView and would throw, is refused in the same way. onDestroy leaves full screen before it unregisters the bridges, so the page's callback is answered and the host does not outlive the screen that made it.

A test should pin down the state more than the looks: entering with flags 8192 and some requested orientation, then leaving, must bring both back, call the callback exactly once and leave mCustomView null. A second exit must do nothing. A back press in full screen must not touch history or the exit toast, a repeated event from the same press must not either, and the next press must behave as it does today. On a device, rotating during playback is worth watching by eye, as is opening and closing an alert over the video.

@@ -5,13 +5,14 @@
  * loadDataAsync installs the web view clients and bridges before loading the page, and the privacy
  * popup appears until a stored flag is set. Several pieces of state link callbacks: mTimer joins
  * the ad timeout to the ad listener, mUploadFileCallback joins the file chooser to the gallery
- * result, toolApi's scanHandle carries scan replies, and mCustomView ties full-screen video to
- * configuration changes.
+ * result, toolApi's scanHandle carries scan replies, and mCustomView with its host view ties
+ * full-screen content to the back key, window focus, configuration changes and destruction.
  */
 package com.torvolio.ad
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -136,9 +137,35 @@
 
     /**
      * Full-screen view handed over by the page, such as a playing video; it is non-null only while
-     * it is attached to the window's decor view.
+     * it is shown inside mFullScreenHost. enterFullScreen and exitFullScreen are the only places
+     * that set it.
      */
     var mCustomView: View? = null
+
+    /**
+     * Tells the page that its full-screen view is gone. It is kept next to the view because full
+     * screen can also be ended from the back key and from onDestroy.
+     */
+    private var mCustomViewCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * Black layer over the whole decor view that holds mCustomView; non-null only while full screen
+     * is active.
+     */
+    private var mFullScreenHost: FrameLayout? = null
+
+    /**
+     * System UI flags and requested orientation found when full screen was entered, put back when
+     * it is left.
+     */
+    private var mSavedSystemUi = View.SYSTEM_UI_FLAG_VISIBLE
+    private var mSavedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+
+    /**
+     * True when the latest back press was spent on leaving full screen, so that the repeated events
+     * of the same held key are not taken for further presses.
+     */
+    private var mBackLeftFullScreen = false
 
 
     /**
@@ -350,6 +377,74 @@
     }
 
     /**
+     * Lays the page's view over the whole window. A request without a view, or one that arrives
+     * while another view is showing, is refused by telling its callback that the view is hidden.
+     */
+    private fun enterFullScreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        if (view == null || mCustomView != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        mSavedSystemUi = window.decorView.systemUiVisibility
+        mSavedOrientation = requestedOrientation
+
+        // The host paints the areas the content leaves empty, and being clickable it keeps touches
+        // the content ignores from reaching the page underneath.
+        val host = FrameLayout(this)
+        host.setBackgroundColor(Color.BLACK)
+        host.isClickable = true
+        host.addView(
+            view,
+            FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+        )
+        (window.decorView as FrameLayout).addView(
+            host,
+            FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+        )
+        mCustomView = view
+        mCustomViewCallback = callback
+        mFullScreenHost = host
+
+        // Follows the device in every direction, unless the user has locked rotation.
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_FULL_USER
+        applyFullScreenUi()
+    }
+
+    /**
+     * Ends full screen and restores the bars and the orientation found on entry. Returns false when
+     * nothing was full screen.
+     */
+    private fun exitFullScreen(): Boolean {
+        val host = mFullScreenHost ?: return false
+        val callback = mCustomViewCallback
+        // Cleared first, because the callback can lead back here through onHideCustomView; the
+        // nested call then finds no host and does nothing.
+        mFullScreenHost = null
+        mCustomView = null
+        mCustomViewCallback = null
+
+        host.removeAllViews()
+        (window.decorView as FrameLayout).removeView(host)
+        window.decorView.systemUiVisibility = mSavedSystemUi
+        requestedOrientation = mSavedOrientation
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    /**
+     * Hides the status and navigation bars while full screen is active and does nothing otherwise,
+     * so it can be called whenever something may have brought the bars back.
+     */
+    private fun applyFullScreenUi() {
+        if (mFullScreenHost == null) {
+            return
+        }
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+    }
+
+    /**
      * Installs the client that routes links and the chrome client that handles dialogs, progress,
      * file picking and full-screen views. It has to run before loadUrl so the first page already
      * uses both clients.
@@ -532,38 +627,17 @@
                 super.onReceivedTouchIconUrl(view, url, precomposed)
             }
 
-            // Held on the chrome client object, while the view it belongs to is held in
-            // mCustomView on the activity.
-            var mCustomViewCallback: CustomViewCallback? = null
-            // A second request while a view is already showing is refused by telling its callback
-            // that the view is hidden. Otherwise the view is laid over the whole decor view and
-            // the system UI flags are changed.
+            // The full-screen state lives on the activity, because the back key and onDestroy
+            // have to be able to end it as well; the chrome client only forwards the page's wish.
             override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
                 super.onShowCustomView(view, callback)
-                if (mCustomView != null) {
-                    callback?.onCustomViewHidden()
-                } else {
-                    mCustomView = view
-                    mCustomViewCallback = callback
-                    (window.decorView as FrameLayout).addView(
-                        mCustomView,
-                        FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
-                    )
-                    window.decorView.systemUiVisibility = 4102
-                }
-            }
-
-            // Ignored when no custom view is attached. Otherwise it removes the view, clears
-            // mCustomView before notifying the callback, and restores visible system UI.
+                enterFullScreen(view, callback)
+            }
+
+            // Does nothing when full screen has already been left, for example by the back key.
             override fun onHideCustomView() {
                 super.onHideCustomView()
-                if (mCustomView == null) {
-                    return
-                }
-                (window.decorView as FrameLayout).removeView(mCustomView)
-                mCustomView = null
-                mCustomViewCallback?.onCustomViewHidden()
-                window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+                exitFullScreen()
             }
         }
         Log.e("zvv","initWebView")
@@ -682,6 +756,9 @@
 
 
     override fun onDestroy() {
+        // Answers the page's full-screen callback and detaches the host while the web view is
+        // still usable.
+        exitFullScreen()
         // Unregisters the listed bridge names from the web view before the activity is destroyed.
         binding.webView.apply {
             removeJavascriptInterface("fnAds")
@@ -697,13 +774,24 @@
     }
 
     /**
-     * Back first walks the web view's history. With no history left, the first press shows a toast
+     * Back first leaves full screen, and that press does nothing else, however long it is held.
+     * Otherwise it walks the web view's history. With no history left, the first press shows a toast
      * and records the time, and a second press within 2000 ms sends the task to the background
      * instead of finishing. Example: presses at 10000 and 11500 ms differ by 1500, so the second
      * moves the task back; at 10000 and 12500 ms the second only shows the toast again.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (exitFullScreen()) {
+                mBackLeftFullScreen = true
+                return true
+            }
+            // A held key sends repeated events; those of the press that left full screen are
+            // swallowed so they do not go on into the page history.
+            if (mBackLeftFullScreen && event != null && event.repeatCount > 0) {
+                return true
+            }
+            mBackLeftFullScreen = false
             if (binding.webView != null && binding.webView.canGoBack()) {
                 binding.webView.goBack()
             } else {
@@ -723,6 +811,18 @@
         }
         return super.onKeyDown(keyCode, event)
     }
+
+    /**
+     * A dialog or another window over the full-screen content can bring the system bars back, so
+     * they are hidden again once this window regains focus.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            applyFullScreenUi()
+        }
+    }
+
     @Deprecated("")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -766,11 +866,13 @@
         }
     }
     /**
-     * Called only from toMain, so the status bar style is applied when the web view is shown.
+     * Called only from toMain, so the status bar style is applied when the web view is shown. If
+     * toMain runs again while full screen is active, the bars are hidden again afterwards.
      */
     private fun setStatusBar() {
         ImmersionBar.with(this, false).statusBarColor(R.color.white)
             .autoStatusBarDarkModeEnable(true, 0.2f).init()
+        applyFullScreenUi()
     }
 
 
@@ -841,19 +943,14 @@
     }
 
     /**
-     * A full-screen custom view is removed and added again at match-parent size so that it fills
-     * the decor view after rotation. The orientation branches below only write a log line.
+     * The full-screen host and its content are match-parent, so the layout pass after a rotation
+     * resizes them while they stay attached and playback is not disturbed. Only the hidden bars are
+     * asked for again. The orientation branches below only write a log line.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
-        if (mCustomView != null) {
-            // 移除之前添加的 View
-            (window.decorView as FrameLayout).removeView(mCustomView)
-            // 重新添加 View
-            val decorView = window.decorView as FrameLayout
-            decorView.addView(mCustomView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
-        }
+        applyFullScreenUi()
         when (newConfig.orientation) {
             Configuration.ORIENTATION_LANDSCAPE -> {
                 Log.d("ScreenOrientation", "Landscape mode")
